File listings can only be ordered by name, so a document someone has just saved or received can sit far down a long folder. Offer a most-recent-first ordering that still keeps folders ahead of files, and leave the existing name ordering as the default.

The only order an item offers today is its natural one, compareTo, which places directories before files and otherwise goes by file name, ignoring case. Each item already carries a modification time, and the tree item view reads it through getModifyTime, but nothing here sorts by it. A screen that wants recent files on top would have to write its own comparison and repeat the directory rule.

I want a second order beside the first, not a switch inside it. A mode flag on the item, or a static setting that compareTo consults, would let two items disagree or let one screen change another's order, and callers that sort naturally must keep the result they get now. A shared Comparator constant is stateless and chosen at the sort call. It decides only when both items are of the same kind and their times differ; every other pair goes to compareTo, so the directory rule and the name tie-break stay written in one place.

Take file a.txt with time 1000 and file b.txt with time 2000. Natural order puts a.txt first, and that remains so. NEWEST_FIRST returns 1 for that pair, so b.txt comes first. A directory with time 500 against b.txt differs in kind, so compareTo answers and the directory leads despite being older. If both files have time 1000, the name decides and a.txt leads again.

I compare the long values directly, because subtracting and casting to int could flip the sign for distant times. An item whose time was never set holds 0 and lands after the dated ones of its kind. The times are compared as stored, so whether every source supplies the same unit still has to be checked before mixed lists are sorted this way. A test should pin the two-file case in both argument orders, the older directory against a newer file, and the equal-time fallback to names.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a file listing: path, display name, size, modification time, directory flag,
  * child count and a type code from FileTypeClassifier. FileItemFactory builds items either from
- * FileData records or from a File array screened by a LabeledFileFilter, and compareTo gives the
- * listing order.
+ * FileData records or from a File array screened by a LabeledFileFilter. compareTo gives the
+ * default listing order, NEWEST_FIRST one by modification time.
  */
 package app.filebrowser;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileItem implements Comparable {
@@ -83,6 +84,20 @@
             return arrayList;
         }
     }
+
+    /**
+     * Directories sort before files; within each kind the latest modification time comes first.
+     * Items of the same kind with equal times keep the name order of compareTo.
+     */
+    public static final Comparator<FileItem> NEWEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (left.directory == right.directory && left.modifyTime != right.modifyTime) {
+                return left.modifyTime > right.modifyTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // Directories sort before files; otherwise by file name, ignoring case.
     @Override
